The store list never shows promoted themes if it is created before MainActivity has received its server response. The adapter reads the response only once, when it is constructed, so a list built too early shows only the more-apps footer. Later refreshes merely shuffle that empty list. A refresh of the list should pick up a server response that arrived after the list was created and show its promoted themes. It should not duplicate themes it already holds, and it should keep the current themes when the activity still has no response.

Today the constructor stores `((MainActivity) activity).getServerResponse()` in `serverResponse` and calls `populateThemesList()` once. That method copies `serverResponse.promoted` into `promotedThemesResponses` only when both are non-null. Its own comment says a missing response or promoted list leaves the list empty. The comment in the constructor admits the rest: the response is read once, so later server data is never picked up. `refreshImages()` does nothing but `Collections.shuffle(promotedThemesResponses)`.

The weakness comes from timing. The fragment builds the adapter with `new ThemesRecyclerAdapter(getActivity())` and later calls `refreshImages()` on it. The server response is probably fetched over the network, so it can easily arrive after the fragment has made its adapter. In that case the list stays empty for the life of the adapter. `getItemCount()` returns `0 + 1 = 1`, position 0 equals the list size, `getItemViewType(0)` gives `VIEW_TYPE_FOOTER`, and the store shows nothing but the footer. Every later refresh shuffles an empty list and changes nothing.

Take a concrete case. The adapter is built while `getServerResponse()` is still null. Afterwards the activity receives a response whose `promoted` holds three themes, and the fragment calls `refreshImages()` and notifies. Today the count stays 1 and only the footer shows. With the fix, `refreshImages()` sees a response it has not built from yet and rebuilds the list with those three entries, then shuffles them. The count becomes 4, positions 0 to 2 are theme cells and position 3 is the footer, exactly as the header comment describes for three themes.

I want the refresh itself to do the catching up, rather than recreating the adapter, because `refreshImages()` is already the hook the fragment calls when it wants fresh content. The header comment already tells the caller to notify the adapter after refreshing. So a change in the number of items is covered as long as the caller uses a whole-set notification, which `notifyDataSetChanged` in the comments suggests it does. If the fragment used a narrower notification, a size change would confuse the RecyclerView, so that still has to be checked in the fragment. Recreating the adapter each time would throw away the shuffled order and the bound holders for no gain.

To decide whether a rebuild is needed, I compare the activity's current response with the stored `serverResponse` by identity. If it is the same object, nothing new has arrived, and `refreshImages()` keeps today's behaviour of shuffling the existing list in place. If it is a different non-null object, I store it and rebuild. If the activity reports null, I keep whatever list the adapter already has. A null most likely means the response simply is not there yet, and wiping visible themes on a refresh would be a worse experience than keeping them. Comparing the contents of the promoted lists would be more work and would gain nothing. A new response object is the signal that new data came in.

Rebuilding means `populateThemesList()` can now run more than once. As written it only appends, so a second call would show every theme twice. It must clear `promotedThemesResponses` before copying. The clear has to happen before the null checks. Then a newer response whose `promoted` is null yields an empty list, and only the footer shows, which matches what that response says. That differs from the null-response case on purpose: there the activity has told us nothing new.

The cast to `MainActivity` now happens in two places, the constructor and the refresh. I move it into a small private helper that returns the activity's current server response, and the constructor calls it too. The cast still throws for a non-MainActivity exactly as before, and the comment describing that requirement moves with it. The constructor comment that says later data is never picked up becomes false, so I rewrite it. It will now say the response may still be missing at construction and that a refresh picks it up. The header comment and the comment in `refreshImages()` both say the method only reorders, so they need the same correction. The caller's duty to notify afterwards stays in both. I also note on the `serverResponse` field that it holds the response the list was last built from, since its role now matters for the identity check.

Nothing else in the class changes. `getItemCount` and `getItemViewType` work from the current size of `promotedThemesResponses`, `onBindViewHolder` reads it by position, and `onCreateViewHolder` depends only on the view type, so they follow a rebuilt list without changes. The footer remains at position `size()`, and with no themes the count remains 1. Callers that construct the adapter after the response has arrived see no difference. The first refresh finds the same object, so it just shuffles as it does today.

One edge case is a refresh that arrives while a newer response replaces an older one that had themes. The list is rebuilt from the new response, and the old entries are dropped rather than merged. That is right, because the adapter should mirror the latest promoted list and not accumulate stale ones. Another edge case is calling `refreshImages()` many times with the same response. The identity check prevents any rebuild, so there is no growth and no flicker beyond the shuffle the method already did.

A test should pin down three things. The first: an adapter built while the activity has no response, then given a response with some promoted packages and refreshed, reports `size + 1` items and shows exactly those packages, each once. The `packagesShown` helper that walks `getItemCount()` suits this. The second: refreshing twice with the same response keeps the count unchanged, so no duplicates appear. The third: once a list is populated, a refresh while the activity reports null leaves the same packages in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store list. At construction it copies the promoted themes from MainActivity's server
  * response into its own list, then shows one theme cell per entry plus one footer cell at the end.
- * With 3 themes, positions 0 to 2 are theme cells and position 3 is the footer. refreshImages only
- * reorders the list, so the caller must notify the adapter afterwards.
+ * With 3 themes, positions 0 to 2 are theme cells and position 3 is the footer. refreshImages
+ * first rebuilds the list if MainActivity now holds a newer server response, and then reorders
+ * the list, so the caller must notify the adapter afterwards.
  */
 package com.pelderen.livewallpapermagic.store;
 
@@ -27,13 +28,14 @@
     public static final int VIEW_TYPE_FOOTER = 102;
     private Activity activity;
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<PromotedThemesResponse>();
+    // The response the list was last built from; refreshImages compares it with MainActivity's.
     private ServerResponse serverResponse;
 
     public ThemesRecyclerAdapter(Activity activity) {
         this.activity = activity;
-        // Requires the activity to be a MainActivity, or the cast throws. The response is read
-        // once here, so later server data is not picked up by this adapter.
-        this.serverResponse = ((MainActivity) activity).getServerResponse();
+        // The response may still be missing here; refreshImages picks it up once MainActivity
+        // has received it.
+        this.serverResponse = currentServerResponse();
         populateThemesList();
     }
 
@@ -73,18 +75,33 @@
     }
 
     public void refreshImages() {
-        // Only reorders the list in place; the display changes only after notifyDataSetChanged.
+        // Rebuilds the list when MainActivity holds a response this adapter has not built from
+        // yet, such as one that arrived after construction. A missing response keeps the themes
+        // already shown. The list is then reordered in place; the display changes only after
+        // notifyDataSetChanged.
+        ServerResponse latestResponse = currentServerResponse();
+        if (latestResponse != null && latestResponse != serverResponse) {
+            serverResponse = latestResponse;
+            populateThemesList();
+        }
         Collections.shuffle(promotedThemesResponses);
     }
 
     private void populateThemesList() {
+        // Starts from an empty list, so rebuilding from a newer response does not repeat themes.
         // A missing response or a missing promoted list leaves the list empty.
+        promotedThemesResponses.clear();
         if (serverResponse != null && serverResponse.promoted != null) {
             for (PromotedThemesResponse promotedThemesResponse : serverResponse.promoted) {
                 promotedThemesResponses.add(promotedThemesResponse);
             }
         }
 
+    }
+
+    private ServerResponse currentServerResponse() {
+        // Requires the activity to be a MainActivity, or the cast throws.
+        return ((MainActivity) activity).getServerResponse();
     }
 
     @Override
